A resume can't currently say which of its details were left out. Age, work years and the download, favorite and unfit marks read as 0 both when they are 0 and when nobody ever set them, so a missing work history looks like a stated lack of experience. A company viewing a resume should be able to tell a stated 0 from a missing number, and to get the details the job seeker left blank, in resume order. Someone who states 0 work years should not be faulted for listing no jobs. Existing getters and setters must keep returning and accepting what they do today.

The resume class holds five numbers as plain ints: user_age, work_years, download, favorite and unfit. An int field has no empty state, so a resume that arrives without one of them holds 0. The comments on the fields admit this: the one on work_years says a resume without it reads the same as one that states none, and the one on the three marks says 0 can't be told apart from an unset value. So the information is lost in the field itself, before any caller gets to ask.

The loss matters because 0 is a meaningful value here. The resume details screen shows a "no work experience" text whenever getWork_years is not above 0, and it takes its favorite, unfit and download states from whether each mark equals 0. A resume that is silent on those points is therefore presented as if it had spoken. The screen can't do better today, because the entity gives it nothing else to go on.

The second half of the need is the resume as a whole. Strings that were never set stay null and lists are null until set, so a caller who wants to know what a job seeker left blank has to check every getter with a different rule for each kind of value. For the numbers no rule works at all. The class that owns the fields is the right place to answer that question once, provided the numbers can first be made to remember whether they were set.

For the numbers I change the fields from int to Integer and leave the public signatures alone. Each getter still returns an int, giving 0 when the field is null, and each setter still takes an int, which is boxed on assignment. A caller that compiles today compiles the same way and gets the same number. Beside each getter goes a small question, such as hasWork_years, which is true once a value is there.

The obvious alternative is to keep the int fields and have each setter raise a boolean. I don't take it, because an entity like this is probably filled from a server reply, and some JSON mappers write straight into the fields and never call a setter. The booleans would then stay false for every real resume. A sentinel such as -1 is no better, since a field that is left out would need that value planted in advance, and the getter would have to translate it back anyway. A null Integer works whether the value comes through the setter or directly into the field.

Changing the getters to return Integer would be shorter, but it would hand null to code that does arithmetic or comparisons on the result. The screen compares getWork_years with 0, and unboxing a null there would throw. Keeping the int return type and adding a separate question puts the new knowledge only in front of callers who ask for it.

For the resume as a whole I add a nested enum, Item, with one constant for each detail a job seeker fills in, declared in the order the fields have. The method states answers for one item, and unstatedItems collects those the resume is silent on. The id, student_id and hx_user values are left out of Item because they look like account identifiers, not things a person writes on a resume. The download, favorite and unfit marks are left out as well, since they are probably the company's marks. They get their own has methods but never count as gaps.

An enum suits this better than returning field names as strings. A screen that wants to show a label for each gap can switch over the constants, and a misspelt name fails at compile time. It also keeps display text out of the entity, which holds none now. The entity says what is missing, and the screen chooses the words for it.

For strings, an item counts as stated only if something is left after trimming. That follows how the details screen already behaves: it trims the hoped-for areas and hides the line if nothing remains, so a value of spaces is already as good as absent to a reader. The two lists count as stated when they are neither null nor empty. Neither check changes a stored value, and getHope_areas and the others hand back exactly what they hold.

One case needs its own rule. A new graduate who states 0 work years has no jobs to list, and telling the company that the work history is missing would be wrong. So unstatedItems leaves WORK_EXPERIENCE out when work_years is set and equals 0, while states still answers false for it, since the list really is empty. This distinction is only possible now that a stated 0 differs from silence. If work_years was never set, the empty history is reported along with WORK_YEARS.

Take a resume on which only setWork_years(0) was called. Under the present lines getWork_years returns 0, exactly what a resume with nothing set returns. Under the new lines it still returns 0, but hasWork_years is true, and unstatedItems contains neither WORK_YEARS nor WORK_EXPERIENCE. For a resume with nothing set, getWork_years is again 0, hasWork_years is false, and all sixteen items come back. With setWork_years(3) and no list, WORK_EXPERIENCE is reported, because three years with no job named is a real gap.

There are limits I should be honest about. If the server sends 0 when it means unknown, the entity will take that as stated, because it can only tell that a number arrived. Whether the server does so still has to be checked before a screen leans on hasUser_age. Also, anything that writes this object out field by field would have put 0 for an unset number and would now see null. Reading that back through the getter gives 0 again, and a resume opened by a company is probably only ever read, but any place that sends one back should be looked at.

The names are chosen with care for mappers that work through accessors. Methods starting with get or is can be taken for properties and turn up in written output, so I use hasUser_age, states and unstatedItems. The underscore in the has names follows the accessors they sit beside. The comments that say 0 can't be told apart from an unset value become false with this work, so they change too, as does the sentence at the top of the file about missing numbers.

Tests should pin down the compatible side first: on a fresh resume all five number getters return 0 and all five has methods return false, and after setting each number to 0 the getter still returns 0 while the has method is true. Next come the gaps: a fresh resume reports every Item in declared order, a string of spaces counts as unstated, and an empty list counts the same as null. The work history rule deserves three cases, with work_years unset, 0 and above 0. One more should set id, student_id, hx_user and the three marks and confirm that the reported gaps don't change.

@@ -3,16 +3,41 @@
  * entries: education as EduBackGroundEntity and work as WorkExperienceEntity. Each getter hands
  * back the stored reference, so a caller that changes a returned list changes this resume too.
  * Nothing here validates or converts a value. A missing string stays null and a missing number
- * reads as 0.
+ * reads as 0. The has methods tell a missing number from a stated 0, and unstatedItems lists
+ * what the job seeker left out.
  */
 package com.melratra.zph.cpy.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A job seeker's full resume, as a company opens it.
  */
 public class JobhunterResumeEntity {
+    /**
+     * The details a job seeker fills in, in the order of the fields below. The identifiers and the
+     * download, favorite and unfit marks are not among them.
+     */
+    public enum Item {
+        HEAD_PIC,
+        USER_NAME,
+        USER_SEX,
+        USER_AGE,
+        USER_BIRTH,
+        USER_PHONE,
+        USER_EMAIL,
+        WORK_STATUS,
+        WORK_YEARS,
+        HOPE_POSITIONS,
+        HOPE_AREAS,
+        HOPE_INDUSTRYS,
+        HOPE_SALARY,
+        HOPE_TYPE,
+        EDU_EXPERIENCE,
+        WORK_EXPERIENCE
+    }
+
     /**
      * id and student_id are two separate identifiers. Nothing here ties one to the other, so keep
      * both when passing a resume on.
@@ -25,17 +50,19 @@
     private String user_sex;
     /**
      * The age is kept as a number next to user_birth, which is a string. Nothing keeps the two in
-     * step, so each reads exactly as it was set.
-     */
-    private int user_age;
+     * step, so each reads exactly as it was set. An age that was never set is null here and reads
+     * as 0.
+     */
+    private Integer user_age;
     private String user_birth;
     private String user_phone;
     private String user_email;
     private String work_status;
     /**
-     * This is an int, so a resume without it reads as 0 years, the same as one that states none.
-     */
-    private int work_years;
+     * This is null until set. getWork_years reads that as 0 years, the same as a resume that states
+     * none, and hasWork_years tells the two apart.
+     */
+    private Integer work_years;
     /**
      * The wished positions, areas and industries are each a single string. Nothing in this class
      * splits them into several values.
@@ -46,12 +73,12 @@
     private String hope_salary;
     private String hope_type;
     /**
-     * These three are ints with no range enforced. If a value is never set it reads as 0, so 0
-     * can't be told apart from an unset value.
-     */
-    private int download;
-    private int favorite;
-    private int unfit;
+     * These three are numbers with no range enforced. If a value is never set it is null here and
+     * its getter reads 0, so ask the matching has method whether a 0 was really set.
+     */
+    private Integer download;
+    private Integer favorite;
+    private Integer unfit;
     /**
      * This list is null until set, not empty, so code that loops over it or over work_experience
      * should check for null first.
@@ -108,7 +135,11 @@
     }
 
     public int getUser_age() {
-        return user_age;
+        return user_age == null ? 0 : user_age;
+    }
+
+    public boolean hasUser_age() {
+        return user_age != null;
     }
 
     public void setUser_age(int user_age) {
@@ -148,7 +179,11 @@
     }
 
     public int getWork_years() {
-        return work_years;
+        return work_years == null ? 0 : work_years;
+    }
+
+    public boolean hasWork_years() {
+        return work_years != null;
     }
 
     public void setWork_years(int work_years) {
@@ -196,7 +231,11 @@
     }
 
     public int getDownload() {
-        return download;
+        return download == null ? 0 : download;
+    }
+
+    public boolean hasDownload() {
+        return download != null;
     }
 
     public void setDownload(int download) {
@@ -204,7 +243,11 @@
     }
 
     public int getFavorite() {
-        return favorite;
+        return favorite == null ? 0 : favorite;
+    }
+
+    public boolean hasFavorite() {
+        return favorite != null;
     }
 
     public void setFavorite(int favorite) {
@@ -212,7 +255,11 @@
     }
 
     public int getUnfit() {
-        return unfit;
+        return unfit == null ? 0 : unfit;
+    }
+
+    public boolean hasUnfit() {
+        return unfit != null;
     }
 
     public void setUnfit(int unfit) {
@@ -234,4 +281,67 @@
     public void setWork_experience(List<WorkExperienceEntity> work_experience) {
         this.work_experience = work_experience;
     }
+
+    /**
+     * Whether the resume says anything for this item. Blank text and an empty list say nothing, but
+     * a number that was set to 0 does.
+     */
+    public boolean states(Item item) {
+        switch (item) {
+            case HEAD_PIC:
+                return hasText(head_pic);
+            case USER_NAME:
+                return hasText(user_name);
+            case USER_SEX:
+                return hasText(user_sex);
+            case USER_AGE:
+                return hasUser_age();
+            case USER_BIRTH:
+                return hasText(user_birth);
+            case USER_PHONE:
+                return hasText(user_phone);
+            case USER_EMAIL:
+                return hasText(user_email);
+            case WORK_STATUS:
+                return hasText(work_status);
+            case WORK_YEARS:
+                return hasWork_years();
+            case HOPE_POSITIONS:
+                return hasText(hope_positions);
+            case HOPE_AREAS:
+                return hasText(hope_areas);
+            case HOPE_INDUSTRYS:
+                return hasText(hope_industrys);
+            case HOPE_SALARY:
+                return hasText(hope_salary);
+            case HOPE_TYPE:
+                return hasText(hope_type);
+            case EDU_EXPERIENCE:
+                return edu_experience != null && !edu_experience.isEmpty();
+            case WORK_EXPERIENCE:
+                return work_experience != null && !work_experience.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown resume item: " + item);
+        }
+    }
+
+    /**
+     * The items the job seeker left out, in the order of Item. A resume that states 0 work years
+     * has no jobs to list, so its empty work history is not reported.
+     */
+    public List<Item> unstatedItems() {
+        boolean neverWorked = hasWork_years() && getWork_years() == 0;
+        List<Item> unstated = new ArrayList<>();
+        for (Item item : Item.values()) {
+            if (states(item) || (item == Item.WORK_EXPERIENCE && neverWorked)) {
+                continue;
+            }
+            unstated.add(item);
+        }
+        return unstated;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
